When this lambda is invoked with a wrong argument, the failure says little about the call. A first argument that is not a Composer, or a second that is not an Integer, gives only the platform's own cast text, and a null second argument fails on unboxing. None of these says which argument was wrong or which of the two card targets was selected. Please make the messages state the argument position, the expected type, what arrived, and the functionId. Exception types, the order of the checks and the treatment of a null Composer should stay as they are.

The invoke method takes two plain Objects and turns them into a Composer and an int itself. Both branches of the switch do this with a bare cast of p1 and then a cast of p2 that is unboxed on assignment. Since the class implements the raw Function2, the compiler cannot stop a caller from passing something else, so these casts are the only place where a bad argument is detected before CardKt is called.

What comes out of them is whatever the runtime writes. For a wrong type that is a ClassCastException naming classes, and for a null second argument it is a NullPointerException from unboxing. Neither can know that the value was the second argument of invoke, or that this instance was built with a particular functionId. One class serves two card targets, so the stack frame's method name is the same for both, and only a line number tells the branches apart.

I want to keep the exception types. The class comment already promises ClassCastException for other types, and the comment in the first branch promises NullPointerException for a null second argument. Moving to IllegalArgumentException might read more nicely, but it would break anyone who relies on those promises for no gain in information. So the same two types are thrown, with a message composed here.

The checks go into two small private methods, one per argument, with a third that builds the text. Writing the tests inline would double them, because each branch does its own conversion. Moving the conversion above the switch would also work, but it would reshape the method more than better messages require, so each branch keeps its two local variables and only the right-hand sides differ. The methods are instance methods because the message quotes functionId.

The null Composer needs care. A Java cast lets null through, so today a null first argument passes this point and goes on to CardKt. A simple instanceof test would reject it and quietly change the behaviour, so the Composer check rejects only a value that is both non-null and of another type. I say so in a comment, since the condition otherwise looks like an oversight. For the flags, null is refused separately from a wrong type, which keeps the two exception types distinct.

Take an instance with functionId 0, invoked with a null Composer and the Long 6. Under the present lines the first cast succeeds and the second throws a ClassCastException with the runtime's wording. Under the new lines it is still a ClassCastException, but it reads "invoke argument 2 must be an Integer but was java.lang.Long (functionId 0)". With null in place of the Long, the exception is a NullPointerException both before and after, and the new text says "but was null" in the same position.

Order matters when both arguments are bad. Today p1 is cast first, so a String paired with a null p2 fails on the String. The new calls run in the same sequence, and the message then names argument 1, "a Composer" and java.lang.String. The message reports only the class name of the offending value, never its contents, because calling toString on an arbitrary object while reporting an error could itself fail or produce something enormous. One small loss is that some runtimes add class loader details to their own cast text, and the composed message does not carry those.

Several comments have to move with the code. The opening comment says the id only chooses between two targets, which stops being true once the id also appears in messages. The class comment speaks of failing at the casts and leaves out the null case, so it should describe both exceptions and what the messages contain. The remarks in the branches about casting and unboxing should point to the checks instead, while still stating that a null second argument fails before any call is made.

Tests can exercise the failing paths without a real Composer, because null passes the first check. They should pin the exception type and full message for a Long and for null as the second argument, and for a String as the first, with functionId 0 and with some other value such as 1, so that both branches are covered. One more case should pass two wrong arguments together and expect the complaint about argument 1. Valid arguments reach the same CardKt calls with the same values, so nothing changes for a correct caller.

@@ -2,8 +2,9 @@
  * Holds every argument of a Material 3 card call and replays them when invoked with a Composer and
  * an integer flag word. The captured values are fixed at construction, while the Composer and
  * flags arrive on each invoke, so the same instance can be run many times with fresh composition
- * input. The id only chooses between two CardKt targets, which both receive the same eleven
- * captured values in the same order followed by the Composer and flags.
+ * input. The id chooses between two CardKt targets, which both receive the same eleven captured
+ * values in the same order followed by the Composer and flags. It is also quoted in the message
+ * when an invoke argument is rejected, so a failure shows which target was selected.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Works as a Function2 whose first argument must be a Composer and whose second must be an
- * Integer; other types fail with ClassCastException at the casts.
+ * Integer; other types fail with ClassCastException, and a null second argument fails with
+ * NullPointerException. Both messages give the argument position, the expected type, what was
+ * received and the functionId.
  */
 public final class CardComposableLambda implements Function2 {
     public final int functionId;
@@ -62,20 +65,48 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Null passes, just as it does through a plain cast; only a non-null value of another type is
+     * rejected.
+     */
+    private Composer checkComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(1, "a Composer", p1));
+        }
+        return (Composer) p1;
+    }
+
+    private int checkFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(argumentMessage(2, "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(2, "an Integer", p2));
+        }
+        return (Integer) p2;
+    }
+
+    /** Reports only the class of the rejected value, never its contents. */
+    private String argumentMessage(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "invoke argument " + position + " must be " + expected + " but was " + found
+                + " (functionId " + this.functionId + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Id 0 calls b; every other id, including negatives, calls d with identical arguments.
         switch (this.functionId) {
             case 0:
-                Composer composer = (Composer) p1;
-                // The cast and auto-unboxing mean a null second argument throws
-                // NullPointerException here before any call is made.
-                int flags = (Integer) p2;
+                Composer composer = checkComposer(p1);
+                // A null second argument throws NullPointerException here before any call is
+                // made.
+                int flags = checkFlags(p2);
                 return CardKt.b(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$content, this.$changed, this.$changed1, composer, flags);
-            // Same unboxing rule as case 0 applies to the second argument on this branch.
+            // Same argument checks as case 0, in the same order, apply on this branch.
             default:
-                Composer composer2 = (Composer) p1;
-                int defaultFlags = (Integer) p2;
+                Composer composer2 = checkComposer(p1);
+                int defaultFlags = checkFlags(p2);
                 return CardKt.d(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, this.$content, this.$changed, this.$changed1, composer2, defaultFlags);
         }
     }
